When a playlist reorder is saved, the step that collects the before, moved and next api urls is hard to read. The same cast-and-read of an item's url is written out for both neighbours, each edge of the list has its own branch, and the UI state is fetched again for every access. Please simplify it so the rule for a neighbour's url is stated once and the whole pass works from one playlist. The urls sent, their order and the nulls at the ends must stay as they are.

For each changed index, saveReorderItems looks up the item and, if it is HasContent, adds a list of three urls. That list comes from a buildList block with two if/else branches. The first adds null at index 0 and otherwise reads the item at changedIndex - 1; the second adds null at the last index and otherwise reads changedIndex + 1. Both reads spell out the same safe cast to HasContent followed by contentElement and apiUrl. Between them the moved item is fetched and cast a second time, although updatedItem is already known to be HasContent there.

The repetition hides a simple rule: a neighbour gives its url if it exists and has content, and null otherwise. Today half of that rule sits in the branches and half in the safe casts, so a reader has to combine them twice. The code also goes through _uiState.value on every access, including the size check. If the state is replaced by another thread in the middle of a pass, one entry could mix items from two lists, or a bound checked on one list could be applied to another. I have not established that this happens, but reading the collection once removes the question.

I put the neighbour rule in a small private extension on a nullable PlaylistDetailContentModel, and use getOrNull for the lookup. getOrNull returns null for -1 and for an index equal to the size, which are exactly the two cases the branches handle, and the nullable receiver passes that null through. A helper taking an index and a side would also work, but it would keep the edge checks alive. With the branches gone, nothing is built conditionally, so a plain listOf with three values shows the shape of an entry better than buildList. The index from forEachIndexed is ignored, so forEach is enough.

Take three content items with urls a, b and c. Index 1 gives a, b, c under both the present and the new lines. Index 0 gives null, a, b: today because of the explicit branch, afterwards because getOrNull(-1) is null. Index 2 gives b, c, null in the same way. If the first item is not HasContent and index 1 is moved, the first url is null both times, since the failed safe cast already yields null today.

The lookup of the moved item itself should stay a plain indexed access. An index of 3 in that three-item list throws now and must go on throwing; using getOrNull there would quietly drop a move the caller asked for. Moved items that are not HasContent still add no entry, because the surrounding type check is untouched. The middle url can use updatedItem directly, as the check smart-casts it. The only difference left is the one I want: a state replaced during the pass no longer affects entries still being built.

A test should pin the reorderInfo passed to the use case for a first, middle and last index, and for a single-item list, where the entry is null, the url, null. It should also cover a neighbour without content, a moved item without content, and an out-of-range index that still throws. The call to the use case and the handling of its result need no change.

@@ -16,33 +16,21 @@
     val reorderInfoList: MutableList<List<String?>> by lazy { mutableListOf() }
     // Indexes are read against the current UI list, so they must match its positions after the
     // move.
-    itemsReorderIndexList.forEachIndexed { _, changedIndex ->
-        _uiState.value.playlistsCollection[changedIndex].let { updatedItem ->
+    // The list is looked up once, so every item of a pass comes from the same state.
+    val playlistItems = _uiState.value.playlistsCollection
+    itemsReorderIndexList.forEach { changedIndex ->
+        playlistItems[changedIndex].let { updatedItem ->
             if (updatedItem is PlaylistDetailContentModel.HasContent) {
                 // Items that are not HasContent add no entry, so the list can be shorter than the
                 // index list.
                 reorderInfoList.add(
-                    buildList<String?> {
-                        // For index 0 there is no item before, so the first url is null.
-                        if (changedIndex == 0) {
-                            // If the items are reordered at the beginning, then the before api url
-                            // will be null.
-                            add(null)
-                        } else {
-                            add((_uiState.value.playlistsCollection[changedIndex - 1] as? PlaylistDetailContentModel.HasContent)?.contentElement?.apiUrl)
-                        }
-                        (_uiState.value.playlistsCollection[changedIndex] as PlaylistDetailContentModel.HasContent).let {
-                            add(it.contentElement.apiUrl)
-                        }
-                        // For the last index there is no next item, so the third url is null.
-                        if (changedIndex == (_uiState.value.playlistsCollection.size - 1)) {
-                            // If the items are reordered at the end then the next api url
-                            // will be null.
-                            add(null)
-                        } else {
-                            add((_uiState.value.playlistsCollection[changedIndex + 1] as? PlaylistDetailContentModel.HasContent)?.contentElement?.apiUrl)
-                        }
-                    },
+                    listOf(
+                        // Before the first and after the last item there is no neighbour, so that
+                        // url is null.
+                        playlistItems.getOrNull(changedIndex - 1).apiUrlOrNull(),
+                        updatedItem.contentElement.apiUrl,
+                        playlistItems.getOrNull(changedIndex + 1).apiUrlOrNull(),
+                    ),
                 )
             }
         }
@@ -56,3 +44,9 @@
         handleSaveReorderResult(it)
     }
 }
+
+/**
+ * @return the api url of this item, or null when there is no item or it carries no content.
+ */
+private fun PlaylistDetailContentModel?.apiUrlOrNull(): String? =
+    (this as? PlaylistDetailContentModel.HasContent)?.contentElement?.apiUrl
